isNetworkConnected is harder to read than its job deserves. Its result sits in a mutable boolean that starts as false and is overwritten deep inside nested null checks, and the check for a missing ConnectivityManager appears once per API branch. Make the method read straight through, so that each outcome is plain at the point where it is decided. Every answer callers get today must stay the same.

The method looks up the ConnectivityManager and then sets connected to false. From API 23 on it tests manager, fetches the NetworkCapabilities, tests those, and only at the third level of nesting assigns the real answer. Below API 23 the else-if repeats the manager test, fetches the NetworkInfo and nests once more. The single return at the bottom says nothing about how the value came about, so to learn what happens with no service or no active network I have to trace which assignments were skipped and remember the initial false.

The cause is the single-exit style: every failure is expressed as not reaching an assignment. A missing manager means false on both API levels, so that decision belongs before the version check, stated once. After it, each branch has only one thing that can be absent, and a short-circuit && covers that in the return expression itself. I considered keeping the variable and only hoisting the manager check, but the mutable default would still carry the no-network answer silently. Pulling each branch into its own helper would be too much for two short lookups.

Take a null Context on API 30. Today manager is null, the inner block is skipped, connected keeps its initial false and that is returned. With the guard, the method returns false straight away, again without asking the service anything. Now take API 30 with an active network that has NET_CAPABILITY_INTERNET: today hasCapability gives true, which is stored in connected and returned at the end; afterwards the same true is returned directly from the branch. If getNetworkCapabilities yields null, the && stops before hasCapability and the result is false, as now.

Below API 23 the version test fails and control simply continues to the NetworkInfo lookup, so no else is needed once the first branch always returns. A null NetworkInfo gives false, and one whose isConnected is false, for example while still connecting, gives false too. The platform calls keep their order and are made under the same conditions, and getActiveNetwork stays behind the version check, which matters because older devices do not have it. The two remarks on what the answers mean, internet capability rather than confirmed access and connected rather than connecting, are still true and stay beside the expressions they explain.

Signature and results do not change, so nothing outside the method has to follow. A test should pin down the false cases on each side of API 23: null Context, missing service, and null NetworkCapabilities or NetworkInfo. It should also cover both values of hasCapability and of isConnected, because the restructuring could most easily go wrong by inverting or dropping one of those conditions.

@@ -220,24 +220,19 @@
         // anything.
         ConnectivityManager manager = (ConnectivityManager) (context != null
                 ? context.getSystemService(Context.CONNECTIVITY_SERVICE) : null);
-        boolean connected = false;
+        if (manager == null) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (manager != null) {
-                NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-                if (capabilities != null) {
-                    // This capability is separate from NET_CAPABILITY_VALIDATED. So true means the
-                    // network is set up for internet access, not that access has been confirmed.
-                    connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                }
-            }
-        } else if (manager != null) {
-            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                // Below API 23 the answer comes from NetworkInfo.isConnected, which needs the
-                // active network to be connected rather than still connecting.
-                connected = activeNetworkInfo.isConnected();
-            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            // This capability is separate from NET_CAPABILITY_VALIDATED. So true means the
+            // network is set up for internet access, not that access has been confirmed.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
-        return connected;
+        // Below API 23 the answer comes from NetworkInfo.isConnected, which needs the active
+        // network to be connected rather than still connecting.
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 }
